The position search screen can only be launched with a filter list that is an ArrayList; passing any other List, such as a read-only or fixed-size view, crashes with a ClassCastException. Callers should be able to pass any List of filter items.

Right now launchSearch puts the filter list into the bundle by casting it to a raw ArrayList before calling putParcelableArrayList. A comment even warns that any other List implementation throws ClassCastException at that point. The parameter is declared as List<FiltraItemBean>, so the signature promises more than the body delivers. The result results screen today probably hands over an ArrayList, but nothing in the type system enforces that. A caller that builds the filters with Arrays.asList or wraps them in Collections.unmodifiableList compiles fine and then crashes at launch.

I could change the parameter type to ArrayList<FiltraItemBean>. That would break source compatibility for any caller that holds a plain List, and the existing caller would have to be re-checked. Instead I keep the signature and convert inside. An ArrayList passes through unchanged, so the existing caller sees exactly what it gets today. Any other List is copied into a new ArrayList, preserving order. I put this conversion in a small private static helper next to launchSearch so the bundle-building line stays readable. The helper returns a raw ArrayList on purpose. The original code relied on the raw cast to satisfy putParcelableArrayList, and keeping it raw avoids adding a new generic bound on FiltraItemBean. The outdated comment about ClassCastException goes away, since it would become false.

Null has to keep working. Today a null filtraList casts to null and goes into the bundle as a null entry. The helper returns null for null input, so the bundle still holds null under PositionResultActivity.searchBean. Copying is safe because the bundle is parcelled when the activity starts, so the list's identity never mattered to the receiver anyway.

Two examples. With an ArrayList of two filter items, the old and new code put the same list object into the bundle. With Arrays.asList(a, b), the old code throws ClassCastException and the activity never opens. The new code stores a two-element ArrayList holding a and b in that order. A test should launch with a non-ArrayList list and with null, then check the bundle contents.

@@ -50,12 +50,21 @@
         bundle.putString(PositionResultActivity.searchKey, search_key);
         bundle.putString(PositionResultActivity.searchType, search_type);
         bundle.putString(PositionResultActivity.searchCity, search_city);
-        // The raw cast needs filtraList to be an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        bundle.putParcelableArrayList(PositionResultActivity.searchBean, (ArrayList) filtraList);
+        bundle.putParcelableArrayList(PositionResultActivity.searchBean, toFiltraArrayList(filtraList));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
+    /**
+     * Returns filtraList as an ArrayList for the extras bundle: an ArrayList is passed through,
+     * any other List is copied in order, and null stays null.
+     */
+    private static ArrayList toFiltraArrayList(List<FiltraItemBean> filtraList) {
+        if (filtraList == null || filtraList instanceof ArrayList) {
+            return (ArrayList) filtraList;
+        }
+        return new ArrayList<>(filtraList);
+    }
+
 
 }
